The platform and compat notification setters each carry their own copy of the work that finds the accent color and builds the large icon. A fix to one copy can easily miss the other, and the two kinds of notification would then look different. Both also guard against a missing bitmap that can never occur, and the drawable conversion asks for the same bitmap and sizes repeatedly and has two separate allocation calls. Keep that shared work in one place and make the conversion simpler to read. Signatures, resulting icons, log text and failure handling must stay as they are.

setNotifyIcon and setCompatNotifyIcon do the same job for two builder types. Each sets the small icon, resolves ResourceIds.notificationColor through the context's resources, fetches the app icon, converts it to a bitmap, hands that over as the large icon and logs it. Apart from the parameter type, the two bodies match line for line. NotificationService calls both, so one service depends on the copies agreeing, and nothing but care keeps them in step.

The builders are the reason for the copying. Notification.Builder and NotificationCompat.Builder have setters with the same names but no common type through which I could call them. What does not depend on the builder is how the values are obtained: an int color from a Context and a Bitmap from a Context. Those are the parts worth sharing, so I put them into two private helpers, getNotificationColor and loadLargeIcon, and leave each setter with little more than its own builder calls.

I considered going further, with a small interface wrapping either builder and one method that runs the whole sequence against it. That would put the order of the calls in one place too, but it needs two adapter classes that forward three methods each, which is more code than the duplication it replaces. Three plain builder calls in each setter are easy to compare by eye, so the lighter form suits this class better.

The condition around setLargeIcon is also misleading. It assigns inside an if and tests the result of drawableToBitmap for null, as though null were a normal outcome. It is not: the BitmapDrawable branch returns only after its own null check, and the other path draws into a bitmap from Bitmap.createBitmap, which does not return null. I can therefore drop the check without changing when a large icon is set, and the setter reads as a straight sequence.

The case that check seems to be meant for is an absent icon, and it never helped there. If getAppIcon hands back null, the instanceof test is false and drawable.getIntrinsicWidth() throws a NullPointerException before there is any result to compare. The catch for Throwable in the setter prints it, and the builder keeps its small icon and color. With loadLargeIcon the same exception comes from the same method and lands in the same catch, since the helper is called inside the try. I state this in the helper's comment so that nobody puts the null check back.

Order matters because a failure leaves the builder with whatever was set before it. The small icon still goes first, then the color, and only then is the large icon loaded. A color lookup that throws still leaves just the small icon in place. I keep the debug line in each setter, after setLargeIcon, instead of moving it into loadLargeIcon, because today it is written only once the builder has accepted the bitmap. Its tag and text stay the same, including the setNotifyIcon wording that the compat setter also uses.

In drawableToBitmap the same value is fetched more than once. The BitmapDrawable branch calls getBitmap() to test it and again to return it, and the size branch reads the intrinsic width and height for the comparison and again for the allocation. I read each into a local. The two createBitmap calls differ only in their dimensions, so the fallback can adjust the dimensions and leave a single allocation with a single ARGB_8888 config.

Some values show that the sizes do not move. A plain ColorDrawable reports -1 for both dimensions; today the first createBitmap call makes it 1x1, and in the new form width and height both become 1 before the shared call. A drawable reporting 96 by 144 goes through the else branch today and gets a 96x144 bitmap, and it will keep those numbers. One reporting 48 by 0 gets 1x1 both ways, because both dimensions are reset together, not just the zero one. The only difference is that the height is now read even when the width is already not positive, which is harmless for a plain getter.

Nothing changes for callers. The public methods keep their names, parameters and return types, both helpers are private, and no new import is needed. The class comment describes how the pieces fit together, so I mention loadLargeIcon there as the step joining icon loading and bitmap conversion.

A test should pin down the conversion first: a BitmapDrawable returns the very same Bitmap instance, a ColorDrawable gives 1x1, and a drawable with a positive size gives a bitmap of that size. For the setters, both builder types should receive the same color and large icon for one context, and a context whose icon cannot be loaded should leave the small icon and color set with no exception escaping.

@@ -1,9 +1,9 @@
 /*
  * Configures notification builders with the app's small icon, accent color and a large icon made
  * from the app's own launcher icon. getAppIcon loads that icon from the package manager,
- * drawableToBitmap turns it into a bitmap, and the two setters apply the same steps to the
- * platform and the compat builder. Each setter catches any Throwable, so a failure leaves the
- * builder with whatever was set before it.
+ * drawableToBitmap turns it into a bitmap, and loadLargeIcon joins those two steps. The two
+ * setters apply the same values in the same order to the platform and the compat builder. Each
+ * setter catches any Throwable, so a failure leaves the builder with whatever was set before it.
  */
 package app.util7;
 
@@ -28,20 +28,20 @@
     public static Bitmap drawableToBitmap(Drawable drawable) {
         // An existing bitmap is returned as is, without drawing a copy.
         if (drawable instanceof BitmapDrawable) {
-            BitmapDrawable bitmapDrawable = ((BitmapDrawable) drawable);
-            if (bitmapDrawable.getBitmap() != null) {
-                return bitmapDrawable.getBitmap();
+            Bitmap existing = ((BitmapDrawable) drawable).getBitmap();
+            if (existing != null) {
+                return existing;
             }
         }
-        Bitmap bitmap;
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
         // Drawables with no intrinsic size, such as a plain ColorDrawable that reports -1, are
         // drawn into a 1x1 bitmap.
-        if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
-            bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-        } else {
-            bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-                    drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        if (width <= 0 || height <= 0) {
+            width = 1;
+            height = 1;
         }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Bounds are set to the canvas size so the drawable fills the whole bitmap.
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
@@ -62,16 +62,25 @@
         }
     }
 
+    private static int getNotificationColor(Context context) {
+        return context.getResources().getColor(ResourceIds.notificationColor);
+    }
+
+    /**
+     * The app's launcher icon as a bitmap. Never returns null: without an app icon
+     * drawableToBitmap throws, and the setters catch that.
+     */
+    private static Bitmap loadLargeIcon(Context context) {
+        return drawableToBitmap(getAppIcon(context));
+    }
+
     public static void setNotifyIcon(Notification.Builder builder, Context context) {
         try {
             builder.setSmallIcon(Drawables.notificationIcon);
-            builder.setColor(context.getResources().getColor(ResourceIds.notificationColor));
-            Drawable drawable = getAppIcon(context);
-            Bitmap iconBitmap;
-            if((iconBitmap = drawableToBitmap(drawable)) != null) {
-                builder.setLargeIcon(iconBitmap);
-                AppLogger.debug("ViewUtils", "setNotifyIcon: iconBitmap=" + iconBitmap);
-            }
+            builder.setColor(getNotificationColor(context));
+            Bitmap iconBitmap = loadLargeIcon(context);
+            builder.setLargeIcon(iconBitmap);
+            AppLogger.debug("ViewUtils", "setNotifyIcon: iconBitmap=" + iconBitmap);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -83,13 +92,10 @@
     public static void setCompatNotifyIcon(NotificationCompat.Builder builder, Context context) {
         try {
             builder.setSmallIcon(Drawables.notificationIcon);
-            builder.setColor(context.getResources().getColor(ResourceIds.notificationColor));
-            Drawable drawable = getAppIcon(context);
-            Bitmap iconBitmap;
-            if((iconBitmap = drawableToBitmap(drawable)) != null) {
-                builder.setLargeIcon(iconBitmap);
-                AppLogger.debug("ViewUtils", "setNotifyIcon: iconBitmap=" + iconBitmap);
-            }
+            builder.setColor(getNotificationColor(context));
+            Bitmap iconBitmap = loadLargeIcon(context);
+            builder.setLargeIcon(iconBitmap);
+            AppLogger.debug("ViewUtils", "setNotifyIcon: iconBitmap=" + iconBitmap);
         } catch (Throwable e) {
             e.printStackTrace();
         }
